The error log screen lets a user look at stored errors and clear them, but there is no way to get them off the screen. Its rows cannot be selected, so anyone who wants to pass the errors on has to retype every date and number by hand.

Add a Copy option to the screen's menu that puts the listed errors on the clipboard as plain text, one error per line, reading the same as the rows. Offer it only when there is something listed to copy, and make it disappear together with the clear option once the log is cleared.

The screen can do two things with the log today: list it and clear it. Each row is a label with the formatted timestamp and a value with the error number, and the row config returns false from isSelectable. The menu handler only knows R.id.action_clear and passes everything else to the superclass. So the only way to take a record of the errors along is to retype it, and the one action on offer destroys the record.

The need is for the same text the user is already looking at, in a form that can be pasted into a message. The clipboard suits that best. It needs no file and no permission, and the user decides where the text goes. Making the rows selectable is the other route the code hints at, but isSelectable probably governs whether a row reacts to taps, and even if it gave text selection, it would work one row at a time. Somebody passing on a log wants all of it.

The option needs an id and a title. The clear item comes from R.menu.error_log_menu, and a second entry there would need a new id and probably a new translated string. The platform already has both: android.R.id.copy and android.R.string.copy, the latter translated by the system. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps the feature in this class and leaves the menu resource alone.

The copied text has to agree with the list, and that is the part most likely to drift. The rule for which entries appear sits in the loop condition of getItems: stop at the end of the array, at the first null entry, or at the first entry with a zero timestamp. The formatting sits inside the anonymous KeyValueConfig. If I write the copy code next to that and repeat both, a later change to the date or the stopping rule could reach one and miss the other. So I move the stopping rule into countRows and the two formats into formatTimestamp and formatErrorNumber, and the rows and the copy both use them.

Take a log array of four slots: timestamp 1700000000000 with error 12, timestamp 1700003600000 with error 7, then two nulls. The present loop adds two rows and stops at index 2, because that slot is null. With the new helper countRows returns 2, the loop runs while logIndex is below 2, and the same two rows come out with the values "# 12" and "# 7". Nothing on the list changes.

Copying that same log gives two lines. If the date pattern resource were yyyy-MM-dd HH:mm and the device were on UTC, the clipboard would hold "2023-11-14 22:13  # 12", a newline, and "2023-11-14 23:13  # 7". The newline goes only between entries, so the text does not end in an empty line. Today a selection of android.R.id.copy would simply fall through to super.onOptionsItemSelected, and there is no such item in what this class adds to the menu.

Visibility needs a little care. The clear item follows getErrorLogSize, and a size above zero does not guarantee a row: if the first entry had a zero timestamp, countRows would return 0 and the list would be empty. Copying then would replace whatever the user had on the clipboard with an empty string, which is worse than offering nothing. So the copy item requires both a nonzero size and at least one row. The size is checked first, so the log is not read at all for an empty one. The clear item keeps its present condition, since clearing such a log still makes sense.

That adds a read of the log when the menu is prepared with a nonzero size. Menu preparation is infrequent and the list reads the log in the same way, so I accept it. Holding on to the entries from getItems would save the read, but the copy could then use an older array than the log now holds. Reading afresh in copyErrorLog avoids that, at the price that an error recorded while the screen is open may be in the copied text before the list is redrawn. For a record to pass on, the fuller text is the right side to err on.

Clearing is the other place that has to know about the new item. The handler hides the clear item straight away through the item it is handed, without waiting for another menu preparation. The copy item has to vanish at the same moment, or the user could tap Copy on an empty log. The handler has no Menu to search, so I keep the item returned by menu.add in a field, copyItem. It is assigned each time the menu is created, so it refers to the current menu.

I did consider calling invalidateOptionsMenu after clearing instead of keeping a field. It would rebuild the whole menu and recompute the clear item's visibility from the log size, so that item would no longer depend simply on being hidden here. Hiding the second item the way the first one is hidden leaves the present clear behaviour as it is and is easier to follow.

The clip carries a label, and the existing error log title string serves for it. I do not add a message confirming the copy, since that would need new translated text, and recent Android versions show their own confirmation when the clipboard changes.

The settings list opens this fragment through its no-argument constructor, and an existing test opens it from the "Error Log" row. Neither is affected, because the constructor, the title and the rows stay as they are. The comments that speak of one hidden item do become wrong, both at the top of the class and in the clear branch, so they need to describe two.

Tests should pin down the two-entry example above, with the clipboard text compared against the labels and values of the rows rather than a fixed date, as the pattern and time zone vary. They should also check that an empty log offers no copy item, that a nonzero size with a zero first timestamp offers clear but not copy, and that after clearing both items are hidden. A single entry is worth a case as well, to show that its text contains no newline.

@@ -2,10 +2,14 @@
  * Shows the stored error log as a read-only list, one row per entry with its formatted timestamp
  * and error number, read through ErrorManager each time getItems runs. The menu's clear item is
  * shown only while the log reports a nonzero size. Tapping it clears the log, redraws the list and
- * hides the item.
+ * hides both menu items. The copy item is shown only when the log also has at least one entry to
+ * list. Tapping it puts the listed entries on the clipboard as plain text, one line per entry.
  */
 package us.bridanix.lighting.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,12 @@
      * Loop counter for getItems, kept as a field. Each row copies it when the row is created.
      */
     int logIndex;
+
+    /**
+     * The copy item of the current menu, kept so that clearing the log can hide it as well.
+     */
+    private MenuItem copyItem;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -40,12 +50,19 @@
         MenuItem menuItem;
         menuItem = menu.findItem(R.id.action_clear);
         menuItem.setVisible(visible);
+
+        // A log with a nonzero size can still have no entry to list, and then there is nothing
+        // to copy.
+        copyItem.setVisible(visible
+                && countRows(ErrorManager.getInstance().readErrorLog(getActivity())) > 0);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.error_log_menu, menu);
+        // The platform supplies both the id and the translated title.
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -60,8 +77,12 @@
         if (item.getItemId() == R.id.action_clear) {
             ErrorManager.getInstance().clearErrorLog(getActivity());
             getAdapter().notifyDataSetChanged();
-            // Hides the item at once instead of waiting for the menu to be prepared again.
+            // Hides both items at once instead of waiting for the menu to be prepared again.
             item.setVisible(false);
+            copyItem.setVisible(false);
+            handled = true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyErrorLog();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -92,9 +113,8 @@
 
         // Read the error log and add a row for each entry up to the first empty one
         final ErrorManager.ErrorLogEntry[] entries = ErrorManager.getInstance().readErrorLog(getActivity());
-        // Stops at the end of the array, the first null entry or the first entry with a zero
-        // timestamp; entries after that are not shown.
-        while(logIndex < entries.length && entries[logIndex] != null && entries[logIndex].timestamp != 0) {
+        final int rowCount = countRows(entries);
+        while(logIndex < rowCount) {
             rowItems.add(new KeyValueItem(new KeyValueConfig() {
                 // Captures the current value. logIndex keeps changing after the row is created, so
                 // reading the field later would give every row the final count.
@@ -102,16 +122,12 @@
 
                 @Override
                 public Object getLabel() {
-                    // The pattern comes from a string resource and is applied each time the label
-                    // is read.
-                    String format = getString(R.string.ra_settings_date_time_format);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    return sdf.format(new Date(entries[index].timestamp));
+                    return formatTimestamp(entries[index]);
                 }
 
                 @Override
                 public Object getValue() {
-                    return "# " + Integer.toString(entries[index].errorNum);
+                    return formatErrorNumber(entries[index]);
                 }
 
                 @Override
@@ -130,4 +146,47 @@
         return rowItems;
     }
 
+    /**
+     * Counts the entries to list. Stops at the end of the array, the first null entry or the first
+     * entry with a zero timestamp; entries after that are neither shown nor copied.
+     */
+    private int countRows(ErrorManager.ErrorLogEntry[] entries) {
+        int count = 0;
+        while(count < entries.length && entries[count] != null && entries[count].timestamp != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String formatTimestamp(ErrorManager.ErrorLogEntry entry) {
+        // The pattern comes from a string resource and is applied on every call.
+        String format = getString(R.string.ra_settings_date_time_format);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(new Date(entry.timestamp));
+    }
+
+    private String formatErrorNumber(ErrorManager.ErrorLogEntry entry) {
+        return "# " + Integer.toString(entry.errorNum);
+    }
+
+    /**
+     * Puts the entries on the clipboard, one line each, with the same texts as the rows.
+     */
+    private void copyErrorLog() {
+        ErrorManager.ErrorLogEntry[] entries = ErrorManager.getInstance().readErrorLog(getActivity());
+        int rowCount = countRows(entries);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatTimestamp(entries[i])).append("  ").append(formatErrorNumber(entries[i]));
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.ra_settings_row_title_error_log);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
 }
